The WeChat and Alipay parts of PayBaseActivity are harder to read than the work they do. The choice between the two is buried in a nested block inside a network callback. The Alipay result passes through a one-case switch and a hand-filled message, the WeChat failure toast is written twice, and one WeChat request field is set twice to the same value. Please simplify these paths so each step appears once and reads straight through. Behaviour must stay the same: the same toasts, the same callback calls in the same order, and nothing for subclasses to change.

The code that hands an order to WeChat or Alipay and takes the outcome back is correct as far as I can read it, but it says several things more than once and nests where it need not. That matters in payment code, because anyone altering an outcome has to be sure they have found every copy of it. The aim is therefore purely structural: the same calls, the same texts and the same order, with fewer places to look.

The deepest nesting is in the success callback of the parameter request. It tests response.body().data for null, then tests payType, then calls a PayCallback hook and a pay method, reading response.body().data again in each branch. Fetching parameters and choosing a wallet are different jobs, so I move the choice into a private method, startExternalPay, that takes a PayBean. The callback keeps only the null test, on a local called payParams. The refreshUI(true) call and the dialog dismissal that follow stay outside that test, so a response without data still reaches them.

Inside the new method the condition remains payType.equals("2"), and each hook still fires before its pay method. With payType "2" and non-null data, the present lines call startWeChat("") and then payWithWeChat; the new lines do exactly that, one method further down. With "3" they call startAlipay("") and then payWithAlipay, as now. I considered moving each hook into its pay method, which would save a few lines, but then those methods would both announce and perform the payment, and the pairing of hook and wallet would no longer be readable in one spot.

The Alipay outcome returns through payHandler. Its handleMessage has a switch with one real case and an empty default, so the useful lines sit one level deeper than necessary. A plain comparison of msg.what with MSG_PAY_RESULT expresses the same thing: a message with that code is unpacked into a PayResult and passed to onPayResult, and any other code is ignored. I keep the two locals and the order in which they are read, since nothing is gained by disturbing them.

On the sending side, the worker creates a Message, fills in what and obj, and sends it to payHandler. Handler already offers obtainMessage(int, Object), which sets those same two fields and targets the handler, so one statement ending in sendToTarget does the job. The message may now come from the platform's pool instead of being freshly allocated, which is safe here because handleMessage only reads the map out of it and does not hold on to the message itself. Posting a Runnable would be shorter still, but it would bypass MSG_PAY_RESULT and the handler. Both are public, so a subclass might lean on them, and I leave that mechanism alone.

In onPayResult the failure side is an else block holding nothing but an if. Folding it into an else if gives the same three outcomes. For a status other than "9000" with a non-empty resultInfo, the text is shown; with an empty one, no toast appears; and in every case finishAlipayResult("") runs afterwards, because it stays below the whole chain. The comparison with "9000" itself is not something I touch.

On the WeChat side, the result switch has a branch for -1 and a default branch that show the identical toast, "支付失败". I let -1 fall to the default and say so in its comment, so the fact that -1 is the known failure code is not lost. For an example input of -1, the present lines match the explicit case and show "支付失败"; the new lines match neither 0 nor -2, reach default and show the same text. A value such as -5 goes to default both before and after, and -2 still shows "取消支付".

The WeChat request also assigns packageValue from getPackageX() on two consecutive lines. The second assignment overwrites the first with what is presumably the same value, since the getter looks like a plain bean accessor, so one is enough. The timestamp before it and the sign after it are unaffected, and the request goes to sendReq with the same contents.

Subclasses need no changes. ConfirmOrderActivity has its own private onPayResult, and MyLearningPointActivity extends this class and calls a requestPayParams of its own, so the private helpers here do not form part of what they rely on. The only new member is private as well, and no public or abstract member changes its name or signature.

If tests are added, they should pin the observable sequence and not the structure. Useful cases are a response with data for payType "2" and "3", checking that the right hook comes first; a response with null data, checking that neither hook fires and the interface is still refreshed; an Alipay status other than "9000" with and without result text; and WeChat codes -1, -2 and one unknown value, checking the toast for each. A handler message with a different code should have no effect.

@@ -64,18 +64,14 @@
     public Handler payHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_PAY_RESULT:
-                    // msg.obj is the Map returned by PayTask.payV2 in payWithAlipay; handling it
-                    // here on the main looper lets onPayResult show toasts and call the callback.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为"9000"则代表支付成功
-                    onPayResult(resultStatus, resultInfo);
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_PAY_RESULT) {
+                // msg.obj is the Map returned by PayTask.payV2 in payWithAlipay; handling it
+                // here on the main looper lets onPayResult show toasts and call the callback.
+                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                String resultInfo = payResult.getResult();
+                String resultStatus = payResult.getResultStatus();
+                // 判断resultStatus 为"9000"则代表支付成功
+                onPayResult(resultStatus, resultInfo);
             }
         }
     };
@@ -191,14 +187,9 @@
                     public void onSuccess(Response<LzyResponse<PayBean>> response) {
                         // A null data field skips the payment step, but refreshUI(true) and the
                         // dialog dismissal below still run.
-                        if (response.body().data != null) {
-                            if (payType.equals("2")) {
-                                payCallback.startWeChat("");
-                                payWithWeChat(response.body().data);
-                            } else {
-                                payCallback.startAlipay("");
-                                payWithAlipay(response.body().data);
-                            }
+                        PayBean payParams = response.body().data;
+                        if (payParams != null) {
+                            startExternalPay(payParams);
                         }
                         refreshUI(true);
                         if (dialog != null) {
@@ -225,12 +216,24 @@
         // either case.
         if (TextUtils.equals(payResult, "9000")) {
             notifyPaySuccess();
+        } else if (!TextUtils.isEmpty(resultInfo)) {
+            ToastUtils.showShort(resultInfo);
+        }
+        payCallback.finishAlipayResult("");
+    }
+
+    /**
+     * Hands the fetched payment parameters to WeChat (payType "2") or Alipay (any other type),
+     * telling the callback first which of the two is starting.
+     */
+    private void startExternalPay(PayBean orderInfo) {
+        if (payType.equals("2")) {
+            payCallback.startWeChat("");
+            payWithWeChat(orderInfo);
         } else {
-            if (!TextUtils.isEmpty(resultInfo)) {
-                ToastUtils.showShort(resultInfo);
-            }
-        }
-        payCallback.finishAlipayResult("");
+            payCallback.startAlipay("");
+            payWithAlipay(orderInfo);
+        }
     }
 
     /**
@@ -252,10 +255,7 @@
                 // payV2 blocks until the Alipay flow ends, which is why it runs on a new thread;
                 // the result map is passed back to payHandler.
                 Map<String, String> result = alipay.payV2(orderinfo, true);
-                Message msg = new Message();
-                msg.what = MSG_PAY_RESULT;
-                msg.obj = result;
-                payHandler.sendMessage(msg);
+                payHandler.obtainMessage(MSG_PAY_RESULT, result).sendToTarget();
             }
         };
 
@@ -272,13 +272,10 @@
                 ToastUtils.showShort("支付成功");
                 notifyPaySuccess();
                 break;
-            case -1: //支付失败
-                ToastUtils.showShort("支付失败");
-                break;
             case -2: //用户取消
                 ToastUtils.showShort("取消支付");
                 break;
-            default: //支付失败
+            default: //支付失败（包括 -1）
                 ToastUtils.showShort("支付失败");
                 break;
         }
@@ -299,7 +296,6 @@
         request.nonceStr = orderInfo.getNoncestr();
         request.timeStamp = orderInfo.getTimestamp();
         request.packageValue = orderInfo.getPackageX();
-        request.packageValue = orderInfo.getPackageX();
         request.sign = orderInfo.getSign();
         wxApi.sendReq(request);
     }
